The AES component can only be told what data to work on, which key password to use and whether to use hex. The engine underneath also takes a cipher mode, a padding mode, a key, an IV, an input file, an output file and an overwrite flag, but callers have no way to set any of these. Data that needs an explicit key or another mode therefore can't be handled, and files must be loaded into memory first. Make all of these settable by callers, with errors reported as for the existing settings. Code that uses only today's settings must behave as before.

The section that calls itself the accessor methods for all properties does not live up to its name. It opens with the input message, goes on to the key password, the output message and the hex switch, and that is nearly the whole list. The engine behind it is configured with more than that. The constructor hands it a cipher mode of 0 and an input file, and neither has a public method that could change it later.

The cause is simple: the engine is a private collaborator, so whatever this class does not pass on does not exist for a caller. A setting that is given a value during construction and has no setter is in effect a constant. For the cipher mode that means 0 for the life of the object, whatever the data at hand needs. The input file is in the same position: the engine accepts one, and nobody outside can name one.

The settings I want to open up are the cipher mode, the input file, the IV, the key, the output file, the overwrite flag and the padding mode. They belong together because they complete one job, which is describing an operation before running it. Opening only some would leave odd half-features. An output file without the overwrite flag leaves the caller no say over a file that already exists, and a key without an IV or a mode rarely describes data that came from another system.

I considered purpose-built methods instead, such as one call that takes two paths and encrypts from one to the other. That reads nicely, but the class is built around setting properties and then calling an action, and a second way of working beside it would have to decide what happens to the paths afterwards. Plain setters leave that decision with the caller and match the way the key password and the hex switch already work.

I also considered named constants or an enum for the cipher and padding modes. A bare number is not friendly, and names would be better. But the only value I can vouch for is the starting one, and a wrong name on a mode would be worse than no name at all. So the setters take an int and pass it on untouched, and their comments say exactly that. Names can be added later without breaking anyone.

The shape of each setter follows its neighbours. It calls the engine inside a try block, catches EngineException and throws BraraVikException with the original as its argument. Callers then have one exception type to handle for every setting. This relies on each engine setter declaring EngineException. The hex and key password setters are already handled that way, so the others probably are too, but a compile settles it, and any that does not declare it would simply lose its try block.

The key and the IV are arrays, so they need the care that setInputMessage already takes. That method clones a non-null array and passes null through as null, and I do the same for both. Take a key array starting 1, 2, 3 that the caller overwrites with 9, 2, 3 right after the call. The engine has been given a separate array that still starts 1, 2, 3. Without the clone, the later write could change the key before the action runs.

As a first example, take a caller that needs cipher mode 1. Under the present lines there is no method to call, so the engine stays at the 0 it was given in the constructor and every operation runs in that mode. Under the new lines setCipherMode(1) reaches engine.setCipherMode with 1, and the next action works with it. If the engine refuses a number, the caller gets a BraraVikException instead of an engine type it should not have to know.

As a second example, take a large file called report.bin that should end up encrypted in report.enc. At present the caller has to read all of it into a byte array for setInputMessage and write the result of getOutputMessage to disk itself. With the new setters it names report.bin as the input file and report.enc as the output file, sets overwrite to true if an older result may be replaced, and calls encrypt. Whether the engine streams the file or buffers it is its own affair, but the calling code no longer has to hold the content.

Two pairs of settings can now compete: an input file with an input message, and a key with a key password. Which one wins is the engine's decision, and I don't want this class to second-guess it by clearing one when the other is set. That would be a rule of my own on top of the engine's, and it could alter what setInputMessage and setKeyPassword do today. The precedence still has to be checked against the engine, so the new comments promise nothing about it.

Existing callers are safe because nothing they use moves. The program's present code calls reset, sets an input message and a key password, in one case the hex switch, then encrypts or decrypts and reads the output message. None of those methods changes its body, its signature or its exceptions. The starting values handed over in the constructor stay as they are too, so an object on which no new setter is called is configured exactly as it is now.

Some comments need attention as well. In the constructor I want a remark that the values there are only starting values, since that becomes true of all of them. The comment on decrypt should say that the key or key password, the IV and both modes have to match what was used for encrypting. That requirement is not new, but as long as most of these could not be set, few callers had reason to think about it.

Placement follows what the section already does. The existing accessors, apart from the string version of setInputMessage at the end, run in alphabetical order by property, and the new ones slot into it: cipher mode and input file ahead of the input message, IV and key between the input message and the key password, output file ahead of the output message, and overwrite and padding mode ahead of the hex switch. One more check concerns stored objects: if serialized instances of this class are kept anywhere, new public methods change its default version number. I think that is unlikely, but it deserves a look before release.

A test should pin down the round trips. One encrypts a short message with an explicit key and IV and decrypts it with the same pair, expecting the original bytes. Another alters the caller's key array after setKey and expects the same output as with an untouched array. A third goes from file to file and back, then repeats onto the existing output with overwrite set to true. A last one uses only a key password and an input message, and checks that the result still decrypts as it does today.

@@ -87,6 +87,8 @@
     // from the thread that later calls an action.
     engine.setHasLooper(Looper.myLooper() == null ? false : true) ;
 
+    // Starting values only. Every setting below has a public setter, so a caller can replace each
+    // of them before running an action.
     engine.setCipherMode(0) ;
     
     engine.setInputFile("") ;
@@ -117,6 +119,36 @@
             //////////////////////////////////////////////
   // Accessor methods for all properties.  //
             //////////////////////////////////////////////
+
+ /**
+  * The cipher mode.
+  *
+  * The number is passed to the engine unchanged. A new component starts with 0.
+  * 
+  * @throws BraraVikException
+  */
+ public void setCipherMode(int cipherMode) throws BraraVikException {
+  try {
+   engine.setCipherMode(cipherMode);
+  } catch(EngineException e) {
+   throw new BraraVikException(e);
+  }
+ }
+
+ /**
+  * The path of the file to process.
+  *
+  * For data that is to be read from a file instead of being passed as an input message.
+  * 
+  * @throws BraraVikException
+  */
+ public void setInputFile(String inputFile) throws BraraVikException {
+  try {
+   engine.setInputFile(inputFile);
+  } catch(EngineException e) {
+   throw new BraraVikException(e);
+  }
+ }
 
  /**
   * The input data.
@@ -136,6 +168,36 @@
  }
 
  /**
+  * The initialization vector (IV).
+  * 
+  * @throws BraraVikException
+  */
+ public void setIV(byte[] iv) throws BraraVikException {
+  try {
+   // Cloned like the input message. A null array is passed on as null.
+   engine.setIV(iv != null ? iv.clone() : null);
+  } catch(EngineException e) {
+   throw new BraraVikException(e);
+  }
+ }
+
+ /**
+  * The key.
+  *
+  * For callers that hold the key itself and not a key password.
+  * 
+  * @throws BraraVikException
+  */
+ public void setKey(byte[] key) throws BraraVikException {
+  try {
+   // Cloned, so later changes to the caller's array do not alter the stored key.
+   engine.setKey(key != null ? key.clone() : null);
+  } catch(EngineException e) {
+   throw new BraraVikException(e);
+  }
+ }
+
+ /**
   * The key password.
   * 
   * @throws BraraVikException
@@ -148,6 +210,21 @@
   }
  }
   
+
+ /**
+  * The path of the file to write.
+  *
+  * For results that are to go to a file. See setOverwrite for a file that already exists.
+  * 
+  * @throws BraraVikException
+  */
+ public void setOutputFile(String outputFile) throws BraraVikException {
+  try {
+   engine.setOutputFile(outputFile);
+  } catch(EngineException e) {
+   throw new BraraVikException(e);
+  }
+ }
 
  /**
   * The output data.
@@ -157,6 +234,34 @@
   */
  public byte[] getOutputMessage() {
   return engine.getOutputMessage();
+ }
+
+ /**
+  * Specifies whether an existing output file may be overwritten.
+  * 
+  * @throws BraraVikException
+  */
+ public void setOverwrite(boolean overwrite) throws BraraVikException {
+  try {
+   engine.setOverwrite(overwrite);
+  } catch(EngineException e) {
+   throw new BraraVikException(e);
+  }
+ }
+
+ /**
+  * The padding mode.
+  *
+  * The number is passed to the engine unchanged. A new component starts with 0.
+  * 
+  * @throws BraraVikException
+  */
+ public void setPaddingMode(int paddingMode) throws BraraVikException {
+  try {
+   engine.setPaddingMode(paddingMode);
+  } catch(EngineException e) {
+   throw new BraraVikException(e);
+  }
  }
 
  /**
@@ -195,6 +300,9 @@
   
   /**
    * Decrypt the given input according to the properties set. 
+   *
+   * The key or key password, the IV, the cipher mode and the padding mode have to match the ones
+   * the data was encrypted with.
    */
               /////////////////////////////////////
      // The method to do a Decrypt action. //
